The click handler for the data-center screen repeats the same steps in both report branches. Blood pressure and blood sugar each build an intent from the application context, convert the fragment's date with the same two patterns, attach the date under the same key and start the screen. Each also shows its "not downloaded yet" toast through an identical call. Any change to the date format, the date key or how report screens open now has to be made twice and can drift. The handler should be simplified so the shared steps live in one place, with identical behaviour on every click.

The `onClick` method sends each click to one of five branches by comparing the view with the fragment's fields. The last two branches, for `bloodPressureButton` and `bloodSugarButton`, are copies of each other. Each one checks whether its report is null. If it is, it calls `Toast.makeText` on the application context with a fixed message and `Toast.LENGTH_SHORT`. If not, it builds an `Intent` from `this.fragment.context.getApplicationContext()` and the report activity class. It then puts `"ReportDate"` as `DateUtil.convertTime(this.fragment.dateString, "yyyy-MM-dd", "yyyy-MM-dd EEEE")`, puts the report under its own key, and starts the activity through the fragment's context. Only three things differ between the branches: the message, the activity class, and the extra key with its report field. The history branch also builds its intent from the application context in the same way.

The duplication is the weakness. The date patterns and the `"ReportDate"` key appear twice as literals. Someone who changes the display format for one report can easily miss the other, and the two report screens would then show dates differently. The branches also switch between the local `fragment` and `this.fragment` for no reason, so they read as less alike than they are.

I want three small private helpers. `newActivityIntent` builds an intent for a class from the application context. `newReportIntent` calls it and attaches the converted report date. `showPendingToast` shows a short toast with a given message. Each report branch then keeps only what is its own: the null check, its message, its activity class, its data key and the start call. The history branch uses `newActivityIntent` as well, because it builds its intent the same way.

I could go further and fold each report branch into one method that takes the report object and its key. I can't do that cleanly here. `Intent.putExtra` has many overloads, and which one is chosen depends on the static type of `bloodPressureReport` and `bloodSugarReport`. Those types are declared elsewhere, probably as a `Serializable` or `Parcelable` model. A helper taking `Object` would not compile. A helper taking one specific interface might pick a different overload than today, which would change how the extra is stored and read back. So the data `putExtra` call stays in each branch with the field's own static type. Resolution is exactly what it is now, and the helper only handles what is truly shared.

Order and values stay the same. The intent is created first, then `"ReportDate"` is put, then the data extra, then `fragment.context.startActivity` is called. As before, history still goes through `fragment.startActivity` and the reports through the context, so the comment about that stays true. The comment that described the date conversion and the report extra moves: the date part goes onto `newReportIntent`, and a shorter note about the data extra stays in the blood-pressure branch. The toast strings are passed through unchanged, character for character. The helpers read the `fragment` field, and the local variable in `onClick` holds the same reference.

The edge cases are unchanged. A null report still shows only the toast and starts nothing. A click on an unmatched view still does nothing. The back branch still casts the context to `MainActivity`. `DataCenterFragment` and `Fragment_DataCenter_Item` both construct the listener with `new ReportClickListener(this)`, and the constructor and public field stay as they are, so both callers compile and behave as before.

Take a blood-pressure click while `bloodPressureReport` is null. Today this shows the fixed blood-pressure toast for a short duration, and afterwards `showPendingToast` shows the same text with the same duration. Now take a blood-sugar click with a report present and `dateString` equal to "2016-03-14". Today the intent targets `BloodSugarReportActivity`, `"ReportDate"` holds whatever `convertTime` produces for the "yyyy-MM-dd EEEE" pattern (probably "2016-03-14" followed by the weekday name in the device locale), and `"BloodSugarData"` holds the report. The new code produces an intent with the same target and the same two extras in the same order.

A test should pin down the resulting intents, not the structure. It should check the following:
- For each report button with a report present, the started component and both extras, including the converted date string.
- For each button with a null report, that a toast is shown and no activity starts.
- For the menu view, that history starts with `HistoryFragmentActivity` as the component.

@@ -35,35 +35,42 @@
         } else if (view == fragment.menuView) {
             // History is started through the fragment, while the report screens below are started
             // through its context.
-            Intent intent = new Intent(this.fragment.context.getApplicationContext(), HistoryFragmentActivity.class);
-            this.fragment.startActivity(intent);
+            fragment.startActivity(newActivityIntent(HistoryFragmentActivity.class));
         } else if (view == fragment.bloodPressureButton) {
             if (fragment.bloodPressureReport == null) {
-                Toast.makeText(fragment.context.getApplicationContext(),
-                        "\u8840\u538b\u62a5\u544a\u6682\u672a\u4e0b\u8f7d\u4e0b\u6765\uff0c\u8bf7\u7a0d\u5019...",
-                        Toast.LENGTH_SHORT).show();
+                showPendingToast("\u8840\u538b\u62a5\u544a\u6682\u672a\u4e0b\u8f7d\u4e0b\u6765\uff0c\u8bf7\u7a0d\u5019...");
             } else {
-                Intent intent = new Intent(this.fragment.context.getApplicationContext(), BloodPressureReportActivity.class);
-                // The date string is converted from the yyyy-MM-dd pattern to one that adds the
-                // full weekday name, and the report object goes along as an extra under a fixed
-                // key.
-                intent.putExtra("ReportDate",
-                        DateUtil.convertTime(this.fragment.dateString, "yyyy-MM-dd", "yyyy-MM-dd EEEE"));
-                intent.putExtra("BloodPressureData", this.fragment.bloodPressureReport);
-                this.fragment.context.startActivity(intent);
+                // The report object goes along as an extra under a fixed key. It is put here,
+                // with the field's own type, so the same putExtra overload is chosen as before.
+                Intent intent = newReportIntent(BloodPressureReportActivity.class);
+                intent.putExtra("BloodPressureData", fragment.bloodPressureReport);
+                fragment.context.startActivity(intent);
             }
         } else if (view == fragment.bloodSugarButton) {
             if (fragment.bloodSugarReport == null) {
-                Toast.makeText(fragment.context.getApplicationContext(),
-                        "\u8840\u7cd6\u62a5\u544a\u6682\u672a\u4e0b\u8f7d\u4e0b\u6765\uff0c\u8bf7\u7a0d\u5019...",
-                        Toast.LENGTH_SHORT).show();
+                showPendingToast("\u8840\u7cd6\u62a5\u544a\u6682\u672a\u4e0b\u8f7d\u4e0b\u6765\uff0c\u8bf7\u7a0d\u5019...");
             } else {
-                Intent intent = new Intent(this.fragment.context.getApplicationContext(), BloodSugarReportActivity.class);
-                intent.putExtra("ReportDate",
-                        DateUtil.convertTime(this.fragment.dateString, "yyyy-MM-dd", "yyyy-MM-dd EEEE"));
-                intent.putExtra("BloodSugarData", this.fragment.bloodSugarReport);
-                this.fragment.context.startActivity(intent);
+                Intent intent = newReportIntent(BloodSugarReportActivity.class);
+                intent.putExtra("BloodSugarData", fragment.bloodSugarReport);
+                fragment.context.startActivity(intent);
             }
         }
     }
+
+    private Intent newActivityIntent(Class<?> activityClass) {
+        return new Intent(fragment.context.getApplicationContext(), activityClass);
+    }
+
+    private Intent newReportIntent(Class<?> activityClass) {
+        // The date string is converted from the yyyy-MM-dd pattern to one that adds the full
+        // weekday name.
+        Intent intent = newActivityIntent(activityClass);
+        intent.putExtra("ReportDate",
+                DateUtil.convertTime(fragment.dateString, "yyyy-MM-dd", "yyyy-MM-dd EEEE"));
+        return intent;
+    }
+
+    private void showPendingToast(String message) {
+        Toast.makeText(fragment.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
